On the knowledge-base list, once every item of the selected tab has been loaded, each further pull-up still goes to the server. The user gets a progress dialog and a network round trip just to be told "all loaded" again. A reply whose page is empty, while the server's total claims more rows, leaves paging open forever. Paging should remember when the selected tab is complete and answer further pull-ups at once with the usual "all loaded" message, without a request. A fresh first page (tab switch or pull-down refresh) should reopen paging when the server reports more rows.

Today the pull-up handler always calls getSafeData with the adapter's row count as the start offset. Nothing records whether the list is already complete. The only place that knows the list is complete is the append branch of onResponse. That branch compares mSafeAdapter.getCount() with bkbxFragBean.getCount() and shows R.string.loading_all when the held rows reach the total. So the knowledge is rebuilt on every reply and thrown away. Every pull-up after the end still builds a ProgressDialogUtil, shows the dialog in onBefore and posts type, start and limit, only to reach that same toast.

A concrete case: the server total is 25 and LIMIT_COUNT is 10. The first page gives 10 rows. Pull-ups at start 10 and start 20 bring the held count to 20 and then 25. A further pull-up posts start=25, the reply arrives, 25 >= 25 holds, and the toast shows. With the change, the reply that brings the count to 25 already marks the tab complete. The next pull-up shows the same toast straight away and closes the refresh indicator, with no dialog and no request.

I keep one boolean field, mAllLoaded, next to LIMIT_COUNT. I considered switching the PullToRefreshListView mode so that pulling up is simply impossible. That assumes a mode set up elsewhere, probably in the layout, which I would then have to restore exactly. It also gives the user no feedback at all when they pull. A flag keeps the gesture and the existing toast, and it changes nothing about how the widget is configured.

The flag is computed wherever the activity already learns the total. In the start == 0 branch, after setData, it becomes mSafeAdapter.getCount() >= bkbxFragBean.getCount(). So a first page that already holds everything closes paging immediately. A pull-down refresh that reports more rows reopens it. In the append branch there are three cases. If the held count already reached the total, or the list is null, the flag is set to true beside the toast that is shown today. After addData, the flag is recomputed from the new count. It is also set when the appended page is empty. An empty page with a larger total would otherwise let the user pull forever, getting neither rows nor a message. All of this sits under the existing type == mType check, so a reply for a tab that is no longer selected cannot touch the flag.

The tab switch must clear the flag beside the setData call that empties the adapter. If it did not, a complete tab 8 followed by a switch to tab 9 whose first request fails in onError would leave tab 9 empty and falsely complete. Pull-down does not need to clear it. Its start == 0 reply recomputes it. If that reply fails, the rows are unchanged and so is their completeness.

One consequence concerns an empty tab. Today, with zero rows held, a pull-up posts start=0, and the reply goes down the start == 0 path and silently replaces the list. When the server reports a total of 0, the first reply now sets the flag, because 0 >= 0. A pull-up then shows "all loaded" instead of re-requesting. That matches what the server said. If the first request failed, the flag stays false and pull-up still retries as before.

Returning early from onPullUpToRefresh skips getSafeData, and onAfter, which normally calls content_pull_list.onRefreshComplete(), never runs. The handler therefore has to end the indicator itself. I post that call to the view rather than calling it inline. The library is probably still entering its refreshing state while it runs this callback, and a completion call made there may be lost, leaving the footer spinning. View.post is plain platform API, and lambdas are already used in this class.

The file's header comment says every gesture goes through getSafeData. After the change that is no longer true of a pull-up on a complete tab, so I reword that sentence. The comments at the pull-up handler and in the append branch get the same treatment, so they describe when the flag is set. The request parameters, the toast texts and the order of rows stay as they are. The paths a caller reaches this activity through, from the law-guess main screen and the course selection screen, start it with a plain intent. They are unaffected.

A test should pin down several cases. With a total of 25 and pages of 10, 10 and 5, the third reply sets the flag and the next pull-up sends no request and shows loading_all. A pull-down refresh whose reply reports a total of 30 with 10 rows clears it again. A tab switch clears it before the new first page arrives. A non-empty reply with an empty list and a larger total closes paging. A reply for a type other than mType leaves the flag untouched.

The remaining imperfection is an old one. A stale same-type reply from before a round trip between tabs can still set data and flag for the current tab. That is the existing type-only guard, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows a paged list of items fetched from the server by type, with three radio buttons choosing
  * type 8, 9 or 10. initView binds the views, and initData sets up the title bar, the image options
  * and the adapter, then requests the first page. setListener wires tab switching, pull-down
- * refresh, pull-up paging and item clicks, and all of them go through getSafeData. getSafeData
+ * refresh, pull-up paging and item clicks, and all of them go through getSafeData, except a pull-up
+ * once every row of the selected type is held, which only shows the "all loaded" toast. getSafeData
  * posts type, start and limit, then either replaces the adapter's list (start 0) or appends to it.
  * The shared mType field decides which replies are still wanted: a reply for a type other than the
  * selected one is dropped.
@@ -73,6 +74,12 @@
      * offset.
      */
     private static final int LIMIT_COUNT = 10;
+    /**
+     * True once the rows held for the current type reach the server's total count (or a page comes
+     * back empty); pull-up then shows the "all loaded" toast without asking the server again.
+     * Recomputed by every first page and cleared on tab switch.
+     */
+    private boolean mAllLoaded;
 
     @Override
     protected void initView() {
@@ -135,6 +142,9 @@
             // Clearing before the request keeps the previous type's rows from showing under the
             // new tab while the new page loads.
             mSafeAdapter.setData(new ArrayList<BkbxFragDetailBean>());
+            // The new type starts with nothing held, so paging is open until its first page says
+            // otherwise.
+            mAllLoaded = false;
             getSafeData(mType, 0);
         });
 
@@ -148,7 +158,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The offset is the number of rows already held, e.g. 20 rows loaded asks for
-                // start=20, limit=10.
+                // start=20, limit=10. Once everything is held no request is sent; the indicator
+                // is closed on the next frame, as the refresh is still starting inside this
+                // callback.
+                if (mAllLoaded) {
+                    ToastAlone.show(R.string.loading_all);
+                    content_pull_list.post(() -> content_pull_list.onRefreshComplete());
+                    return;
+                }
                 getSafeData(mType, mSafeAdapter.getCount());
             }
         });
@@ -224,19 +241,27 @@
                                         if (bkbxFragBean != null) {
                                             mSafeAdapter.setData(bkbxBeanList);
                                         }
+                                        // A first page that already holds the total closes
+                                        // paging; one with more to come reopens it.
+                                        mAllLoaded = mSafeAdapter.getCount() >= bkbxFragBean.getCount();
                                     } else {
                                         if (bkbxBeanList != null) {
                                             LogUtil.v("cxm","adapterCount=" + mSafeAdapter.getCount() + ",count=" + bkbxFragBean.getCount());
                                             // Compares rows held with the server's total count,
                                             // e.g. total 25: with 20 held the new rows are
-                                            // appended, with 25 held only the "all loaded" toast
-                                            // appears.
+                                            // appended and paging closes, with 25 held only the
+                                            // "all loaded" toast appears. An empty page also
+                                            // closes paging.
                                             if(mSafeAdapter.getCount()>=bkbxFragBean.getCount()){
+                                                mAllLoaded = true;
                                                 ToastAlone.show(R.string.loading_all);
                                             }else {
                                                 mSafeAdapter.addData(bkbxBeanList);
+                                                mAllLoaded = bkbxBeanList.isEmpty()
+                                                        || mSafeAdapter.getCount() >= bkbxFragBean.getCount();
                                             }
                                         } else {
+                                            mAllLoaded = true;
                                             ToastAlone.show(R.string.loading_all);
                                         }
                                     }
